An open ticket detail screen asks for fresh data only when it resumes. Someone who holds the phone out at an entrance keeps seeing the state from the moment the screen opened, even after the ticket has been used or changed on the server. While the screen is in front, the ticket should refresh by itself about every half minute, and less often once nobody has touched it for several minutes. It should not refresh right after a touch or underneath a dialog. Refunded tickets, and screens opened without ticket data, should still refresh only on resume.

The only thing in this activity that asks for new data is onResume, which calls viewModel.refresh() and nothing more. Its comment says it runs on every resume, including the first one after onCreate. That covers coming back from another app or from a payment page. It does not cover the most ordinary use of a ticket, which is to open it, hold it up and wait. During that time the activity never leaves the resumed state, so onResume does not run again and no second request is made from here.

Take a concrete timeline. The screen resumes at second 0 and the ticket is scanned at second 40. Today the refresh at second 0 is the only one, so the user still sees an unused ticket at second 60 and at second 600, until they leave and return. With a timed refresh every 30 seconds, requests go out at seconds 0, 30 and 60, and the one at 60 is the first that can bring back the changed state. Half a minute is a judgement, not a measured figure. It is short enough for someone standing at a gate and long enough not to be a burden.

The timer belongs in the activity and not in the view model. The need depends on whether the screen is in front, whether someone is touching it and whether a dialog covers it, and the activity knows all three. The view model already offers refresh(), and that is all I need from it. I still have to check that refresh() is quiet enough to run repeatedly. If it puts up a full-screen loading state, the screen would blink every half minute, and that would need a softer mode on the view-model side. It is also worth checking that the view model does not already poll on its own.

For the loop I use lifecycleScope with repeatOnLifecycle at the RESUMED state. A job started in onResume and cancelled in onPause would also work, but it needs a field and a second override that must stay in step. With repeatOnLifecycle the loop is cancelled on pause and started again on resume, and it ends with the activity. The call can sit at the end of onCreate, because nothing inside the block runs until the activity is resumed.

The resume refresh stays exactly where it is, and the loop must not double it. I therefore record the time of each refresh in lastRefreshAt, through one small function that both onResume and the loop use. The lifecycle reports RESUMED after the activity's own onResume has run, so when the loop starts, lastRefreshAt is already current and the first computed wait is close to 30,000 ms. For times I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

A fixed 30 seconds for as long as the screen stays on would be wasteful when a phone lies on a table with its display kept awake. Once 300,000 ms have passed since the last touch, the interval becomes 120,000 ms. The comparison is strict, so at exactly 300,000 ms the slower pace already applies. I prefer slowing down to stopping, because a stopped timer would bring back today's stale screen with nothing to tell the user about it.

Touches matter in the other direction as well. If new content arrives just as a finger goes down, the button under it may move. So a timed refresh keeps at least 3,000 ms away from the last interaction. The hook is onUserInteraction, which the platform calls for key events and for the start of a touch, not for every movement. A long drag therefore counts from the moment the finger lands, which is enough for taps and short scrolls. I do not try to cover a very long drag.

Touches inside a dialog go to the dialog's own window and never reach that hook. If the screen asks for confirmation of something, a refresh underneath could change the ticket the question is about. When a refresh is due, the loop therefore also asks hasWindowFocus(), and if the answer is no it looks again after 3,000 ms. The cost is that a ticket shown in split screen without focus waits until it gets focus back. I accept that, since the person is then working in the other half.

The wait itself is plain arithmetic, so I make it a function of three times in the companion object, with no Android calls in it. For now 100,000, last refresh 80,000 and last touch 80,000 it picks the 30,000 interval, finds the refresh due at 110,000 and returns 10,000. If the user touches the screen at 109,000 and the loop asks again at 110,000, the touch pushes the due time to 112,000 and the answer is 2,000. With the last touch at 0, the last refresh at 270,000 and now at 300,000, the slow interval applies, the due time is 390,000 and the answer is 90,000.

That last case shows a trap. If the loop slept the whole 90 seconds, a user picking the phone up again would not get the faster pace back until the sleep was over. I cap every sleep at 30,000 ms and compute the wait again afterwards. Waking up costs only a little arithmetic, and the refresh itself still happens only when it is due.

Two kinds of screen should not poll at all. A refunded ticket is settled, so repeated requests would bring nothing new, and the payload carries that flag as isHistory. The other is the fallback payload, which has sequence 0 because no usable ticket data arrived; asking about it every half minute is pointless. Both keep their refresh on resume, so they behave as they do now. The purchase flow starts this screen with the refunded flag set to false, so a freshly bought ticket does get the timed refresh.

To make that decision the activity needs the payload outside the view model factory, where it is a local value today. I lift it into a lazy property with the same API 33 branch, the same safe cast and the same fallback. It has to be lazy because the intent is not there yet while the activity is being constructed. One difference follows: after a rotation the view model survives and its factory does not run, yet the new activity instance reads the payload again to decide about polling. It reads the same extras, so it reaches the same decision. The header comment says the payload is read inside the factory, so it has to change as well.

Nothing changes for those who open the screen. The start function keeps its parameters, and the order in onCreate still holds, because setting up the loop reads only the payload and touches viewModel only after a resume. The rule that _paymentController must be set first is as true as before. If a ticket is refunded while its screen is open, the payload still says otherwise and polling goes on, which costs a few requests and harms nothing.

Tests should pin the arithmetic first: the three examples above, the switch at exactly 300,000 ms, and an overdue refresh that returns 0 and never a negative number. An activity test with a controllable clock would then be worth having, to confirm one refresh on resume, another after the interval, none while paused and none on a timer for a refunded ticket. That one probably needs a way to supply a fake view model, so I treat the pure function as the part to secure now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose detail screen of one purchased ticket. start packs the ticket's sequence, type
  * code, update time and refunded flag into a parcelable payload. The activity reads the payload
- * back inside the lazy view-model factory, maps the type code to a ServerTypeCodes entry, and
- * builds the view model with two repositories and a payment controller. onCreate must set that
- * controller before anything reads viewModel, and onResume asks the view model to refresh each
- * time the screen returns.
+ * back once, on first use. The lazy view-model factory maps its type code to a ServerTypeCodes
+ * entry and builds the view model with two repositories and a payment controller. onCreate must
+ * set that controller before anything reads viewModel. onResume asks the view model to refresh
+ * each time the screen returns, and a timed loop repeats that while a ticket that can still
+ * change stays in front.
  */
 package com.velmevia.mobile.purchased.view.detail
 
@@ -12,14 +13,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ticket.payment.TicketPaymentController
 import bookmark.BookMarkRepository
 import app.ticket2.MyTicketDetailPayload
@@ -28,6 +32,7 @@
 import app.ticket2.MyTicketDetailViewModel
 import app.base.BaseActivity
 import app.ticket2.ServerTypeCodes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -35,6 +40,30 @@
 class MyTicketDetailActivity : BaseActivity() {
 
     companion object {
+        // Pace of the timed refresh, and the slower pace used once nobody has touched the screen
+        // for ATTENTION_WINDOW_MS.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val IDLE_REFRESH_INTERVAL_MS = 120_000L
+        private const val ATTENTION_WINDOW_MS = 300_000L
+
+        // A timed refresh keeps this distance from the last touch, so that the content does not
+        // change under the user's finger.
+        private const val TOUCH_QUIET_MS = 3_000L
+
+        /**
+         * Milliseconds from now until the next timed refresh is due, or 0 if it is due already.
+         * All three times are on the SystemClock.elapsedRealtime scale.
+         */
+        internal fun millisUntilRefresh(now: Long, lastRefreshAt: Long, lastTouchAt: Long): Long {
+            val interval = if (now - lastTouchAt < ATTENTION_WINDOW_MS)
+                REFRESH_INTERVAL_MS
+            else
+                IDLE_REFRESH_INTERVAL_MS
+
+            val dueAt = maxOf(lastRefreshAt + interval, lastTouchAt + TOUCH_QUIET_MS)
+            return (dueAt - now).coerceAtLeast(0L)
+        }
+
         fun start(
             activity: FragmentActivity,
             parkSeq: Long,
@@ -63,18 +92,25 @@
      */
     lateinit var _paymentController: TicketPaymentController
 
-    private val viewModel by viewModels<MyTicketDetailViewModel> {
+    // Both are on the SystemClock.elapsedRealtime scale and are set by the first onResume.
+    private var lastRefreshAt = 0L
+    private var lastTouchAt = 0L
+
+    /** Lazy because the intent is not available while the activity is being constructed. */
+    private val payload: MyTicketDetailPayload by lazy {
         // From API 33 the typed getParcelable is used; older versions use the untyped call with a
         // safe cast. A missing or wrong-typed payload falls back to sequence 0, no type code, the
         // current time and false.
-        val payload = (intent?.extras?.run {
+        intent?.extras?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 getParcelable("payload", MyTicketDetailPayload::class.java)
             else
                 getParcelable<Parcelable>("payload") as? MyTicketDetailPayload
 
-        } ?: MyTicketDetailPayload(0L, null, Date(), false))
-
+        } ?: MyTicketDetailPayload(0L, null, Date(), false)
+    }
+
+    private val viewModel by viewModels<MyTicketDetailViewModel> {
         TicketDetailViewModelFactory(
             parkSeq = payload.seq,
             type = ServerTypeCodes.values().firstOrNull { it.code == payload.typeCode }
@@ -136,11 +172,52 @@
                 finish()
             }
         }
+
+        keepTicketFresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate. Coming back to the screen
+        // counts as a touch, so the timed refresh starts again at its faster pace.
+        lastTouchAt = SystemClock.elapsedRealtime()
+        refreshTicket()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastTouchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshTicket() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    /**
+     * Repeats the refresh while the activity is resumed. A refunded ticket no longer changes, and
+     * sequence 0 means that no ticket data arrived, so both are refreshed by onResume only.
+     */
+    private fun keepTicketFresh() {
+        if (payload.isHistory || payload.seq == 0L) return
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val wait = millisUntilRefresh(
+                        now = SystemClock.elapsedRealtime(),
+                        lastRefreshAt = lastRefreshAt,
+                        lastTouchAt = lastTouchAt
+                    )
+                    when {
+                        // The cap lets a touch during the idle pace bring the faster one back.
+                        wait > 0L -> delay(minOf(wait, REFRESH_INTERVAL_MS))
+                        hasWindowFocus() -> refreshTicket()
+                        // A dialog or another window has the focus; look again shortly.
+                        else -> delay(TOUCH_QUIET_MS)
+                    }
+                }
+            }
+        }
+    }
 }
